The add-member form only checks that the name and phone fields are not empty before posting them. A name made of spaces passes the check. A phone typed as "138 0013 8000" or "12345" is sent exactly as typed, so bad records reach the server. When a check fails, a toast appears but nothing points to the field at fault.

Surrounding whitespace should be dropped from the name. Spaces and dashes should be dropped from the phone, which must then be an 11-digit mainland mobile number starting with 1. A field that blocks saving should be marked and given focus.

Today the save handler in onClick reads getEtName().getText().toString() and tests it with TextUtils.isEmpty. It then checks sex, tests the phone text the same way and calls saveMember(). That method reads both EditTexts a second time and passes the raw strings to addParams for "name" and "mobile". The only thing any check rejects is a null or zero-length string. Nothing ever normalises or looks at the content of what is typed.

That leaves two gaps, and both show up in the records the server receives. A name of "   " is not empty to TextUtils.isEmpty, so it passes the first check. The request then goes out with a blank-looking name. The phone field takes whatever the keyboard gives it, so "12345", "138 0013 8000" and "138-0013-8000" all go out unchanged. This is a group-member record with a mobile number on it, and such a number probably gets used later to reach the person. A value with spaces, dashes or too few digits is worth catching here, where the user can still fix it.

There is also a smaller usability issue. When a check fails, the user gets a short toast and nothing else. The cursor stays wherever it was, and nothing marks the field that needs attention. On a three-field form this is survivable, but the EditTexts can show an error and take focus directly, so there is no reason to leave the user guessing.

I want one definition of "the value that will be sent" for each text field, shared by validation and by the request. So I am adding two small readers. getInputName returns the name text trimmed. getInputPhone returns the phone text with whitespace and hyphens removed through the character class "[\\s-]". The hyphen sits last in that class, so it is literal. The save handler computes name and phone once with these readers, checks them, and passes them into saveMember, which gains two String parameters. The request therefore carries exactly the strings that were validated. It no longer re-reads the views, so nothing can differ between the check and the send.

I considered keeping saveMember() parameterless and having it call the readers again. That would work, because nothing can change between the click and the call. But the data flow is clearer when validation hands its result forward, and saveMember is private, so changing its signature affects no other file. The Javadoc on getEtName also says that both getters are used during validation and again when building the request. After this change that statement is false, so I am rewriting it to say the getters are reached through the readers.

For the format rule I am using a compiled Pattern, "^1\\d{10}$": eleven digits with a leading 1, which is the shape of a mainland mobile number. The app posts to a domestic service and the labels are Chinese, so this is the number users are asked for. I am keeping the rule deliberately loose. It checks shape, not carrier prefixes, because prefix lists change and the server is the right place for finer checks. It is a static final field next to the getters, so it compiles once per class rather than once per tap. This requires importing java.util.regex.Pattern.

The order of the checks stays name, then sex, then phone. The first failure still stops the handler, so each tap still produces at most one message. The existing messages "名字不能为空", "性别不能为空" and "手机不能为空" keep their exact text and are still shown as toasts. The only new message is "手机号码格式不正确". It appears when the normalised phone is non-empty but does not match the pattern. The emptiness check runs first, so a phone made only of spaces or dashes still gets the "手机不能为空" message rather than the format one. That seems the more honest description of what the user typed.

To point at the field, I am adding a private markInvalid(EditText, String) helper. It shows the same toast through showShort, calls setError with the same message on the field and then requestFocus. The sex check keeps its plain toast. The sex row is a LinearLayout wrapping tvSex, which opens the wheel popup, and it is not a text field. An error icon on a non-focusable TextView would probably not show its popup, and focusing the row does nothing useful. The user fixes sex by tapping the row, which the toast already implies.

I am not adding a TextWatcher to clear the errors. An EditText probably drops its error indicator as soon as the user edits the text. Even if a stale marker lingered, the next tap on save re-runs every check from scratch and either re-marks the field or passes it. So a watcher would add code without changing the outcome.

Here is the behaviour for a few inputs under the present code. A name of "  张三 " is sent with its spaces. A name of "   " passes and goes to the sex check. A phone of "138 0013 8000" is sent verbatim, and "12345" is sent verbatim.

Under the new code, "  张三 " is sent as "张三". A name of "   " becomes "" and fails the first check: the toast "名字不能为空" appears, the name field gets the same error, and it takes focus. "138 0013 8000" becomes "13800138000", matches the pattern and is sent in that form. "138-0013-8000" gives the same result. "12345" fails the match, so the phone field shows "手机号码格式不正确" and receives focus.

There is one edge case I am accepting. A number typed with a country prefix, such as "+86 13800138000", normalises to "+8613800138000". That value contains a plus sign and has more than eleven characters, so it is rejected with the format message. I prefer telling the user to drop the prefix over quietly rewriting it, because the form shows what they typed and they can see what to remove. The extras and the result are untouched. The launching side still passes "stid" the same way, and onSuccess still returns the GroupItem under "member" with RESULT_OK. The trimmed name and normalised phone only change what is posted in the "name" and "mobile" parameters. The parameter names and the endpoint do not change.

I am updating the class header too, so it says that saving normalises the name and phone and checks the phone's format before sending. That sentence is the first thing a caller reads about saving, and it is otherwise wrong. The comment inside the handler also changes: it now says a failing check marks its field where there is one, instead of only showing its toast.

A test driving this screen, probably alongside the existing team-jobs test that opens it from the group detail, should cover several cases. A whitespace-only name should produce no request and leave an error on the name field. A valid name and sex with "12345" as the phone should show the format message, with no request. "138 0013 8000" should lead to a request whose mobile parameter is "13800138000". A fully valid entry should still finish with RESULT_OK and a member extra whose role is "3".

@@ -2,7 +2,9 @@
  * Collects a new member's name, sex and phone for the group whose stid arrives in the launching
  * intent, and posts them to the server. Sex is picked from a one-wheel popup: onClick loads the
  * two choices and shows it, and the popup reports back through onWheelsConfirm, which fills tvSex
- * and the sex field. Saving checks the fields in order and sends the request. On success it
+ * and the sex field. Saving trims the name, strips spaces and dashes from the phone, checks the
+ * fields in order (the phone must then be an 11-digit mobile number starting with 1), marks the
+ * offending text field, and otherwise sends the cleaned values. On success it
  * returns the server's record as a GroupItem in the activity result before finishing, so the
  * caller must start this screen for a result to receive it.
  */
@@ -30,11 +32,12 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class AddGroupMemberActivity extends ActivitySupport implements View.OnClickListener, WheelPopupWindow.OnWheelsConfirmLis {
     /**
-     * Looks the view up on every call instead of caching it; both getters are used during
-     * validation and again when building the request.
+     * Looks the view up on every call instead of caching it; both getters are reached through
+     * the input readers below, which validation uses and whose results are sent as they are.
      */
     private EditText getEtName() {
         return (EditText) findViewById(R.id.et_name);
@@ -42,6 +45,37 @@
 
     private EditText getEtPhone() {
         return (EditText) findViewById(R.id.et_phone);
+    }
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The name as it will be sent: surrounding whitespace dropped, so a name of only spaces
+     * counts as empty.
+     */
+    private String getInputName() {
+        return getEtName().getText().toString().trim();
+    }
+
+    /**
+     * The phone as it will be sent: spaces and dashes that people type to group the digits are
+     * dropped, so "138 0013 8000" becomes "13800138000".
+     */
+    private String getInputPhone() {
+        return getEtPhone().getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Shows the message, marks the field with it and moves the cursor there, so the user lands
+     * on the field that blocks saving instead of only reading a toast.
+     */
+    private void markInvalid(EditText field, String message) {
+        this.showShort(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     private LinearLayout sexLayout;
@@ -97,10 +131,12 @@
 
                 break;
             case R.id.comm_right:
-                // Checks run name, then sex, then phone; the first empty one shows its toast and
-                // stops, so each tap shows at most one message.
-                if (TextUtils.isEmpty(getEtName().getText().toString())){
-                    this.showShort("名字不能为空");
+                // Checks run name, then sex, then phone; the first failing one shows its toast,
+                // marks its field where there is one, and stops, so each tap shows at most one
+                // message.
+                String name = getInputName();
+                if (TextUtils.isEmpty(name)){
+                    markInvalid(getEtName(), "名字不能为空");
                     return;
                 }
 
@@ -109,25 +145,34 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(getEtPhone().getText().toString())){
-                    this.showShort("手机不能为空");
-                    return;
-                }
-
-                saveMember();
+                String phone = getInputPhone();
+                if (TextUtils.isEmpty(phone)){
+                    markInvalid(getEtPhone(), "手机不能为空");
+                    return;
+                }
+
+                if (!MOBILE_PATTERN.matcher(phone).matches()){
+                    markInvalid(getEtPhone(), "手机号码格式不正确");
+                    return;
+                }
+
+                saveMember(name, phone);
                 break;
         }
     }
 
-    private void saveMember(){
+    /**
+     * Posts the member; name and phone are the values already cleaned and checked in onClick.
+     */
+    private void saveMember(String name, String phone){
 
         RequestCall call = OkHttpUtils.post().url("https://api2.app-server.example/winner/group/group_member_add.json")
                 .addParams("smid", spu.getUserSMID())
                 .addParams("stid", this.stid)
                 .addParams("agencycode", spu.getUser().getAgencycode())
-                .addParams("name", getEtName().getText().toString())
+                .addParams("name", name)
                 .addParams("sex", sex)
-                .addParams("mobile", getEtPhone().getText().toString())
+                .addParams("mobile", phone)
                 .build();
         call.execute(new CommonCallback(this) {
             @Override
